The host run in UnityHost only ever plays a download with the network up the whole way. The game's real trouble spot is wifi dropping mid-download, and there is no way to reproduce that from the manual run. Today that needs a test written for it.

The run should accept one or more getTotal values. Each time the download first reaches one of them, in order, the network goes down for a configurable number of seconds while the game keeps running, then comes back. A plain run without the option must behave exactly as it does now.

The run method starts the local asset server and launches the activity. It starts the download, reports the network up once, and then polls getTotal through progress until it reads 6:100 or things go quiet. After that it lists the download folder and fires the two share intents. The network is reported exactly once, as connected, so the manual run only ever exercises the happy path.

The program already knows how to take the network away. broadcast(false) builds a disconnected NetworkInfo, installs it on the shadow ConnectivityManager and sends the sticky connectivity broadcast. The download test uses exactly that: it polls to 4:33, reports the network down, and later expects 4:66 and 4:100, a reset to -1, then 5:0, 5:50 and 6:100. So the building blocks exist. What is missing is a way to drive that scenario by hand against an arbitrary -Dassets folder and simply watch what the plug-in prints.

I want to add two system properties, in the same style as -Dassets. -Ddrop takes a comma-separated list of getTotal values. -Ddowntime gives the number of seconds the network stays down, 5 by default. For each drop value in order, run polls with progress(drop) until getTotal gives it. It then takes the network down, keeps the main looper turning for the downtime while printing new getTotal values, and brings the network back. After the last drop, it carries on with the existing progress("6:100"). With no -Ddrop, System.getProperty("drop", "") gives the empty string. "".split(",") yields a single empty element, which I skip, so the plain run goes straight to progress("6:100") as today.

For the outage I need the game to keep living, so I cannot just sleep. The disconnected broadcast, and whatever the plug-in posts in response, only reach the game when the main looper runs its messages. The loop in progress already does this: runOneTask when something is queued, otherwise sleep 20 ms. It also has the "print only when the value changes" logic. Copying both into the outage loop would duplicate a dozen lines. Instead I pull the looper step out into a small tick helper that returns whether a task ran, and the print-on-change step into a note helper. progress then becomes note, the equality check, and quiet = tick(looper) ? 0 : quiet + 1. That is the same counting as the current if/else: quiet goes up by one after an idle sleep and resets to 0 after a task. So the 150-round quiet limit, the one-minute cap and the returned list are unchanged. That matters because the download test asserts on the exact lists progress returns.

I considered giving progress an overload with a configurable quiet limit and using it during the outage. The outage has a different stopping rule, though. It must last the full downtime whether or not the looper is busy, and must not end early after three quiet seconds, since a download stuck offline is exactly what is quiet. A separate outage method with a plain time-bounded loop says that directly. It returns the values seen while down, so a test could assert on them later the way the download test asserts on progress. It prints "network down for N ms" before the broadcast and "network up" after the loop, so the printed getTotal lines are readable in context.

One edge case is a drop value that never appears, such as a typo or a value from a different asset set. progress(drop) then ends on the quiet limit or the minute cap, and its last value is not the drop value. Taking the network down at some arbitrary point would make the output misleading. So run checks the last element of the returned list. If it differs, run prints "getTotal never gave X, the network stays up" and stops handling further drops. The later values were meant to come after this one, so acting on them would be just as arbitrary. The list is never empty: the loop condition holds on the first pass, because quiet starts at 0 and the end is a minute away, and the first value is always recorded.

Another edge case is the order of values. Drops are matched in the order given, and each progress call begins fresh. So a second drop value that the download has already passed behaves like one that never comes. That is what in order means in the class comment. Blank entries, such as a doubled comma or spaces, are trimmed and skipped rather than treated as a value that getTotal would never give.

Take the stub assets with -Ddrop=4:33, assuming they produce the same sequence as the download test. Today the property is ignored. The run prints every value through to 6:100 and lists the folder. With the change, the run prints values up to getTotal: 4:33, then "network down for 5000 ms". It prints whatever getTotal does during those five seconds, then "network up". The final progress call prints the current value again, as the first value of a fresh list, and continues until 6:100. With -Ddrop=9:9 the run polls until three quiet seconds pass, prints "getTotal never gave 9:9, the network stays up", then the final progress call prints the current value and returns. The folder listing and share intents follow in both cases exactly as now.

The downtime comes from Integer.getInteger("downtime", 5) multiplied by 1000L, so a missing or unparsable property falls back to five seconds. Zero gives an outage that reports the network down and straight back up with no frames between. That is a legitimate thing to try, since it shows whether the plug-in copes with a flap inside a single frame.

The class comment is where the -Dassets option is documented, so the two new properties are described there too. The progress comment stays true: it still polls one main-thread message a frame with the same stopping rules. launch, serve, downloadFolder and broadcast keep their signatures, and the download and plug-in tests call them exactly as before. The new helpers are package-level or private statics, so nothing existing depends on them.

A test built on this should pin down that outage reports the network down and up around its loop. It should show that values printed during the outage come only from frames run while the network is down. It should also check that progress still returns the same lists for the existing sequences after the loop is refactored. The download test already covers the last point, since it asserts exact lists across a disconnect.

@@ -30,6 +30,9 @@
 /**
  * The start: plays Unity's part (and Android's broadcast) against a local stand-in for the game's
  * asset server, which serves stubs/assets, or the folder given as -Dassets=DIR, on 127.0.0.1.
+ * With -Ddrop=VALUE,VALUE,... the network goes down each time getTotal first gives one of the
+ * values, in order, stays down for -Ddowntime=SECONDS (5 by default) while the game keeps running
+ * frame by frame, and comes back, as when the wifi drops in the middle of a download.
  * Run it with: mvn -q test -Dtest=UnityHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,19 @@
         JCode.initCode();
         UnityDownloadJson.StartDownload();
         broadcast(true);
+        long downtime = Integer.getInteger("downtime", 5) * 1000L;
+        for (String drop : System.getProperty("drop", "").split(",")) {
+            drop = drop.trim();
+            if (drop.isEmpty()) {
+                continue;
+            }
+            List<String> seen = progress(drop);
+            if (seen.get(seen.size() - 1).equals(drop) == false) {
+                System.out.println("getTotal never gave " + drop + ", the network stays up");
+                break;
+            }
+            outage(downtime);
+        }
         progress("6:100");
         System.out.println("in " + downloadFolder(activity) + ":");
         File[] files = downloadFolder(activity).listFiles();
@@ -112,22 +128,51 @@
         long end = System.currentTimeMillis() + 60000;
         for (int quiet = 0; quiet < 150 && System.currentTimeMillis() < end; ) {
             String total = UnityDownloadJson.getTotal();
-            if (values.isEmpty() || total.equals(values.get(values.size() - 1)) == false) {
-                System.out.println("getTotal: " + total);
-                values.add(total);
-            }
+            note(values, total);
             if (total.equals(last)) {
                 break;
             }
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-                quiet++;
-            } else {
-                looper.runOneTask();
-                quiet = 0;
-            }
+            quiet = tick(looper) ? 0 : quiet + 1;
         }
         return values;
+    }
+
+    /**
+     * Reports the network down for the given time while the game keeps running, one main-thread
+     * message a frame, prints each new getTotal value, then reports the network up again. Returns
+     * the values seen while the network was down.
+     */
+    static List<String> outage(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> values = new ArrayList<String>();
+        System.out.println("network down for " + millis + " ms");
+        broadcast(false);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            note(values, UnityDownloadJson.getTotal());
+            tick(looper);
+        }
+        System.out.println("network up");
+        broadcast(true);
+        return values;
+    }
+
+    /** Prints the value and adds it to the values when it differs from the last one there. */
+    private static void note(List<String> values, String total) {
+        if (values.isEmpty() || total.equals(values.get(values.size() - 1)) == false) {
+            System.out.println("getTotal: " + total);
+            values.add(total);
+        }
+    }
+
+    /** Runs one main-thread message, or waits 20 ms when there is none. Returns whether one ran. */
+    private static boolean tick(ShadowLooper looper) throws InterruptedException {
+        if (looper.isIdle()) {
+            Thread.sleep(20);
+            return false;
+        }
+        looper.runOneTask();
+        return true;
     }
 
     private static void print(Intent intent) {
